The enum-plus-typed-arguments render request description decides where the enum sits on the wire from the data type alone. Doubles are read before the enum and every other type after it. A request whose layout does not follow that rule cannot be described by this class, and is either decoded out of order or needs a separate class. It is also limited to at most four argument names. Definitions should be able to state the enum's position explicitly and name any number of arguments. Every existing definition must decode exactly as it does now.

The class describes render requests made of one enum and a run of values that all share one type, `dataType`, with a label per value in `text`. In `rdis` the order is fixed by two checks against `XProto.varData.DOUBLE`. If the type is not double, the enum is read as a CARD32 first and then the values. If it is double, the values come first and the enum after. The class header states that rule and nothing else.

That coupling is the gap. The enum's position is a property of the request's wire layout, but the class infers it from the value type. The inference holds for the requests it was written for. It leaves no way to describe a request that carries, say, floats followed by the enum, or a double request that leads with the enum. A maintainer adding such a request has only two options today. One is to copy the class with the conditions flipped. The other is to accept a definition that reads the enum out of the wrong four bytes, and then every following value is misaligned too.

I want the type-based rule to stay the default, because existing definitions probably rely on it and should not have to change. On top of it, a definition should be able to override the rule. A plain boolean field would force me to touch every existing constructor to initialise it from the type. I'd rather use a `Boolean` named `enumLast` that is null unless a definition sets it. A small private method, `enumAfterData`, returns the explicit value when there is one. Otherwise it returns `dataType == XProto.varData.DOUBLE`, which is exactly the condition `rdis` tests today. The existing constructors stay untouched and keep their meaning.

I considered adding an enum-placement parameter to each of the four existing typed constructors. That multiplies the overloads and still caps the argument count at four. A single new constructor works better. It takes the type, a boolean `enumAfter`, the enum label and a varargs list of names. That gives explicit placement and any number of names in one place. Its names are copied with `clone()` so a caller's array cannot change the description afterwards.

Overload resolution needs checking, since the existing constructors take Strings from the fifth position on. The new one has a boolean in the fifth position, after the type. A call that passes a String there cannot match it, and a call that passes a boolean cannot match the old ones. Current calls such as (xdis, name, key, type, "target", "s") still bind to the fixed-arity constructors exactly as now. The four-argument constructor without a type is unaffected as well.

Inside `rdis` I compute the placement once into a local and use it in both places where the DOUBLE comparison stands now. The enum is read before the loop when it is not last and after the loop when it is. The loop itself, one `getVarData(xp, dataType)` per name, does not change. Its comment and the comment above the first read mention doubles specifically, so both get reworded to talk about the enum coming last. The class header and the field's doc comment also say how the order is chosen.

Edge cases follow from this. With the constructor that takes no typed arguments, `dataType` is unset and `enumLast` is null. `enumAfterData` then compares null against DOUBLE, gets false, and the enum is read first with an empty loop, the same as today's `dataType != DOUBLE` path. A new-style definition with no names has the enum read either way, so only its label ordering matters. A new-style definition with five or more names simply reads five or more values in order. I don't add validation for a null type with names present, because the existing constructors don't validate it either.

Two examples show the effect. For a request defined today with type DOUBLE and one name, the packet is read as a double and then a CARD32 enum, and the new code does the same because `enumLast` is null. The same request defined through the new constructor with `enumAfter` false reads a CARD32 enum first and then the double. A FLOAT request with two names and `enumAfter` true reads two floats and then the enum. Today that layout is impossible to express, because FLOAT always puts the enum first.

Nothing outside the class changes. `rdis` keeps its signature and still only consumes fields from the packet, and the printed labels are the same strings the definitions supply. Since the new constructor is package-private like the others, definitions elsewhere in the package can start using it when a request needs it. The table of existing requests probably stays exactly as it is.

A test should pin down both halves. Existing definitions must print identically for double and non-double types, including the case with no typed arguments. An explicit placement must override the type in both directions. A definition with more than four names must read each value in order with its label.

@@ -8,7 +8,7 @@
 
 //
 // Render requests with an enum argument and typed arguments: the enum comes first, except for
-// doubles, which come before it
+// doubles, which come before it, unless the request states the enum's place itself
 //
 
 public final class E extends Render
@@ -22,6 +22,11 @@
 	 * One type shared by every argument named in text.
 	 */
 	private XProto.varData dataType;
+	/**
+	 * Explicit placement of the enum: TRUE after the typed arguments, FALSE before them, null to
+	 * follow the type (after them for doubles, before them otherwise).
+	 */
+	private Boolean enumLast;
 
 	/**
 	 * No trailing arguments: dataType stays unset, but text is empty so the loop in rdis never
@@ -79,17 +84,42 @@
 		text[3] = t4;
 	}
 
+	/**
+	 * Any number of arguments after the type, with the enum's place on the wire stated rather than
+	 * taken from the type: enumAfter puts it after the typed arguments whatever their type.
+	 */
+	E(Xdis xdis, String name, int key, XProto.varData type, boolean enumAfter, String enumText, String... names)
+	{
+		super(xdis, name, key);
+		dataType = type;
+		enumLast = Boolean.valueOf(enumAfter);
+		enumString = enumText;
+		text = names.clone();
+	}
+
+	/**
+	 * Whether the enum is read after the typed arguments rather than before them.
+	 */
+	private boolean enumAfterData()
+	{
+		if (enumLast != null)
+			return enumLast.booleanValue();
+		return dataType == XProto.varData.DOUBLE;
+	}
+
 	@Override
 	protected void rdis(Packet xp, int size, int continueFlag) throws PacketOverflowException
 	{
-		// Doubles come first on the wire, so their enum follows them.
-		if (dataType != XProto.varData.DOUBLE)
+		// The enum precedes the typed arguments unless the request places it after them, as
+		// doubles do by default.
+		boolean after = enumAfterData();
+		if (!after)
 			pr(enumString, ENUM(xp.CARD32()));
-		// One value of dataType per name, read in order after the enum (before it for doubles).
+		// One value of dataType per name, read in order after the enum (before it when it comes last).
 		for (int i = 0; i < text.length; i++) {
 			pr(text[i], getVarData(xp, dataType));
 		}
-		if (dataType == XProto.varData.DOUBLE)
+		if (after)
 			pr(enumString, ENUM(xp.CARD32()));
 	}
 }
